The required guest details sheet forgets unconfirmed choices when the screen is recreated, for example by a rotation, a language change or the system reclaiming the app. The checkboxes go back to the saved setting with no sign that anything was lost, so an operator can confirm something they did not choose. When the sheet comes back after such a recreation, it should show the boxes exactly as the operator left them, including when every box was unchecked. Nothing may be stored in the setting until confirm is pressed, and an ordinary close should still discard the choices.

The sheet works on a draft: a snapshot list filled from `state.visitorInfoTypes` inside a plain `remember`. Taps change only that list, and confirm writes it back through `updateSetting`. That separation is right, but `remember` lives only as long as the composition. When the activity is recreated, the block runs again and copies the stored setting, so whatever the operator had tapped is gone.

Take a stored setting that requires both name and phone number. The operator unchecks the phone number and the device is rotated before confirm. Under the present lines the new composition copies the setting again, so the draft holds both items and the phone number is checked once more. With the draft in saved instance state, the bundle carries one entry, the name item, and the sheet comes back with only that box checked.

The natural tool is `rememberSaveable`, with the same initial copy as its init block. A snapshot list of enum values needs an explicit saver, because the default one expects values that can go into a bundle directly. I save the enum names as an `ArrayList` of strings and rebuild the snapshot list from them. Names are safer than ordinals: if an app update reorders the entries between saving and restoring, an ordinal would silently point at a different item, while a name either matches or is dropped.

The obvious shortcut is `listSaver`, and it is wrong here. It turns an empty list into null, and a null is treated as nothing saved, so the init block would run again. The empty draft is a legitimate choice in this sheet: the doc comment says a guest may be asked for any of the two details or none, and the header says an empty list is saved as it is. With both items stored and both boxes unchecked, `listSaver` would bring both checks back after a recreation. The plain `Saver` returns an empty but non-null `ArrayList`, so the draft stays empty. I leave a comment on this, since it is just the sort of thing someone would later simplify.

I could instead write each tap straight into the setting, which would survive recreation for free. That would break the rule that only confirm saves, and closing the sheet could no longer discard anything. Passing `state.visitorInfoTypes` as an input to `rememberSaveable` is another possibility, but it would reset the draft whenever the setting changes while the sheet is open, which the present code does not do. I keep the copy as a one-time start.

After a restore the draft wins over the current setting. If the setting changed elsewhere in the meantime, the operator still sees their own unfinished choice, as they would if the screen had never been recreated. Restoring keeps the order in which the names were saved, and an unknown name is skipped rather than causing a crash. The initial copy and the restore both have to build a snapshot list from a collection, so a small private helper serves both.

One thing still has to be checked in the calling code: whether the flag that opens this sheet survives recreation too. If it does not, the sheet will not reappear by itself, and the saved draft could be picked up the first time it is opened again at the same place in the composition. An ordinary close is different: the composable leaves the composition, its saved entry is unregistered, and the next opening copies the setting afresh. The function's signature stays as it is, so no caller has to change.

A test with Compose's `StateRestorationTester` should pin down three cases: one box unchecked and restored, every box unchecked and restored as empty, and a sheet closed and reopened without confirm, which must show the stored setting. The empty case matters most, because it is the one that separates this saver from the shorter alternative. It is also worth asserting that `updateSetting` is not called during a restore, so that surviving a recreation never amounts to saving.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that chooses which guest details are required. A snapshot list copied from
  * state.visitorInfoTypes is the draft, and each VisitorInfoType checkbox adds or removes itself.
+ * The draft is kept in saved instance state, so a sheet restored after the activity is recreated
+ * shows the same boxes checked as before.
  * Confirm writes the list back through updateSetting and closes the sheet, and an empty list is
  * saved as it is.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,26 @@
 import com.telletro.frontkiosk.ui.style.silenceClick
 import com.telletro.frontkiosk.ui.widget.YellowButton
 
+/** A new draft that holds [types] in the given order. */
+private fun visitorInfoDraftOf(types: Collection<VisitorInfoType>): SnapshotStateList<VisitorInfoType> =
+    mutableStateListOf<VisitorInfoType>().also { it.addAll(types) }
+
+/**
+ * Keeps the draft in saved instance state as the names of its items. Names still match if an app
+ * update reorders the entries, and a name that no longer exists is skipped.
+ *
+ * This is a plain Saver because listSaver stores an empty list as null, which counts as nothing
+ * saved. A draft with every box unchecked would then come back as the stored setting.
+ */
+private val VisitorInfoDraftSaver = Saver<SnapshotStateList<VisitorInfoType>, ArrayList<String>>(
+    save = { draft -> draft.mapTo(ArrayList<String>()) { it.name } },
+    restore = { names ->
+        visitorInfoDraftOf(
+            names.mapNotNull { name -> VisitorInfoType.entries.find { it.name == name } },
+        )
+    },
+)
+
 /** What a guest must enter before the order is sent: any of name and phone number, or none. */
 @Composable
 fun SettingVisitorInfoTypes(onDismiss: () -> Unit) {
@@ -32,8 +56,11 @@
         title = stringResource(R.string.visitor_info_required),
         onDismiss = onDismiss,
     ) { model, state ->
-        // Taps edit this draft only; confirm saves it, closing the sheet drops it.
-        val list = remember { mutableStateListOf<VisitorInfoType>().also { it.addAll(state.visitorInfoTypes) } }
+        // Taps edit this draft only; confirm saves it, closing the sheet drops it. When the
+        // activity is recreated, the restored draft wins over state.visitorInfoTypes.
+        val list = rememberSaveable(saver = VisitorInfoDraftSaver) {
+            visitorInfoDraftOf(state.visitorInfoTypes)
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The options share the 120dp row in equal widths through weight.
             Row(
